When this user page is opened or resumed without a network connection, it never loads the profile. onResume just returns, and nothing tries again once the connection comes back. Until the user leaves the page and returns, the follow, unfollow, setting and remind buttons only answer "暂未获得个人信息，请稍后...", which asks them to wait for something that will not happen.

The page should load the profile by itself as soon as connectivity returns while it is in the foreground. Until then, clicking should tell the user the network is the problem.

Today onResume first checks the login flag, then looks up the active network through ConnectivityManager. If there is none, or it is not available, it returns at once. Its own comment says so: the tab backgrounds and the profile are left as they were. Only the network path gets past that return to highlight the user tab and start UserInfoLoadThread. The userInfoLoaded flag is set in handleLoadFollowing, which is probably reached from that thread's result. So a page resumed offline never gets the flag set during this visit.

That flag gates every title action in onClick. If it is false, any click shows the "暂未获得个人信息，请稍后..." toast and the switch never runs. In practice it works like this: the user opens someone's collects while in a tunnel, Wi-Fi reconnects a few seconds later, they tap the focus button, and they keep getting the "please wait" toast. Nothing is loading and nothing will load until onResume runs again. The gap is the missing retry, not the offline check itself. Returning early when offline is right, because fetchUserInfo would only block on a 60000 ms timeout and hand back an empty profile.

The fix is to remember that onResume skipped its reload, and to listen for connectivity changes while the activity is resumed. When the network comes back, the skipped work runs. The natural trigger on this platform is a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION. It needs new imports for BroadcastReceiver and IntentFilter next to the existing Context and Intent imports.

I considered polling instead, for example re-posting a check through one of the existing Handler fields such as refreshHandler. Polling means picking an interval, waking up uselessly while offline, and cancelling posted runnables on pause. A receiver costs nothing while nothing changes. It is also the mechanism the system provides for exactly this event.

I also considered starting UserInfoLoadThread when a title button is clicked while the profile is missing. That puts network work behind a tap and still leaves the header counts stale. So I keep the reload tied to the lifecycle.

To share the work between onResume and the receiver, I move the tab highlighting and the thread start into one method, reloadOnResume. onResume then becomes a decision. If offline, it sets reloadPending, registers the receiver and returns. If online, it clears reloadPending, makes sure no receiver is left registered, and calls reloadOnResume. The tab backgrounds move into the deferred reload along with the thread. That keeps today's behaviour, where an offline resume leaves them untouched, and the receiver applies them later. I also pull the network test into isNetworkAvailable. It returns true only for a non-null, available NetworkInfo, the exact negation of the `null == info || !info.isAvailable()` test. onCreate, onResume, onClick and the receiver then all ask the same question the same way. onCreate keeps its behaviour: offline it only shows "网络环境不给力" and continues setup. Its comment is reworded because onResume now defers the reload rather than just stopping it.

Registration has to follow the visible lifetime. Otherwise a connectivity change would start a profile load behind another screen, or the receiver would leak when the activity is destroyed. So I add an onPause override that unregisters the receiver before calling super.onPause. reloadPending may stay true across the pause, which is harmless: the next onResume decides afresh from the current network state. I declare onPause public. This file already declares onResume public, and PLTActivity may well declare its own onPause. A public override compiles whether the inherited method is protected or public, while protected would not compile against a public one. Registration and unregistration are guarded by a networkReceiverRegistered field. unregisterReceiver throws for a receiver that is not registered, and registering twice on repeated offline resumes would be wasteful.

One edge case matters most. On the Android versions this code targets, CONNECTIVITY_ACTION is sticky. Registering the receiver delivers the last broadcast right away, and while offline that broadcast still describes the missing network. If the receiver trusted the intent, it would start a load into a dead connection straight after registering. So onReceive ignores the intent contents. It returns unless reloadPending is set and isNetworkAvailable() now says yes. Only then does it clear the flag, unregister itself and call reloadOnResume. Clearing and unregistering first means a burst of broadcasts, such as mobile data and Wi-Fi both coming up, starts only one UserInfoLoadThread.

The receiver runs on the main thread, like onResume. reloadOnResume touches the tab views and starts a thread exactly as onResume did, so no extra handler is needed. It does not recheck the login flag. onResume already checked it during the same resumed stretch, and a logout would come from another screen and so pass through onPause first, which unregisters the receiver. The early exits in onCreate need nothing extra. When bodyHeight is 0 the activity finishes inside onCreate and never reaches onResume, and the login bounce in onResume returns before anything is registered.

The second visible part of the feature is the click feedback. While the profile is missing, onClick still shows "暂未获得个人信息，请稍后..." when the network is up, because then a load really is in flight or about to be. When the network is down, it now shows "网络环境不给力", the text onCreate already uses for the same situation. The bottom tabs keep working first through AppUtils.switchTab as before, and the comment above the check is updated, since it now chooses between two toasts.

Two example runs show the difference. Take a logged-in user resuming offline, with a null active network. Today: onResume returns, userInfoLoaded stays false, a tap on the focus button shows "暂未获得个人信息，请稍后...", and that continues after Wi-Fi connects until the user leaves and returns. With the change, the same resume sets reloadPending to true and registers the receiver. The immediate sticky broadcast finds isNetworkAvailable() false and is ignored. A tap shows "网络环境不给力". When Wi-Fi connects, the broadcast finds the network available, clears reloadPending, unregisters, highlights the user tab and starts UserInfoLoadThread. Once that lands, the focus button works without leaving the page.

Now take a resume with the network up. Today it highlights the tab and starts the thread. After the change it clears reloadPending, finds no receiver registered so unregistering does nothing, and runs reloadOnResume, which does the same two things in the same order. The online path behaves as before.

The class comment at the top says each onResume checks login and network, highlights the user tab and starts a user info reload. I extend it to say that, without a network, that reload waits for connectivity while the page is resumed. The new fields and methods get short comments in the file's style, so the next reader sees why the sticky delivery is ignored.

A test should pin down a few things. An offline onResume must register the receiver and must not start a load. A connectivity broadcast that still reports no network must change nothing. The first broadcast with a network must start exactly one reload, and later broadcasts none. After onPause no broadcast must trigger a reload, and onPause without a prior registration must not throw. The toast text should follow network availability while userInfoLoaded is false. onItemLongClick with position 0 still returns false untouched, so the existing user centre test keeps its result.

@@ -3,7 +3,8 @@
  * buttons to follow, unfollow, open settings or open reminders. onCreate picks the target user
  * from the intent or from the stored login, wires the views, then calls showDialog(1);
  * onCreateDialog shows a progress dialog and starts the collect list loader. Each onResume checks
- * login and network, highlights the user tab and starts a user info reload. Shared fields
+ * login and network, highlights the user tab and starts a user info reload; when the network is
+ * missing, that reload waits until connectivity returns while the page is resumed. Shared fields
  * coordinate the helper objects: userInfoLoaded gates the title buttons, and hasMore, currentPage,
  * totalPages and lastVisibleIndex drive paging as the list scrolls.
  */
@@ -12,8 +13,10 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
@@ -115,6 +118,13 @@
 	Bitmap avatarBitmap;
 	ProgressDialog progressDialog;
 	CollectList dataLoader;
+	/**
+	 * Set when onResume finds no network, so the skipped reload runs once connectivity returns
+	 * while the page is still in the foreground.
+	 */
+	boolean reloadPending = false;
+	private boolean networkReceiverRegistered = false;
+	private final BroadcastReceiver networkReceiver = new NetworkRestoredReceiver();
 
 	/**
 	 * Fetches a profile with a blocking GET and always returns a non-null UserProfile, so callers
@@ -208,11 +218,13 @@
 		AppUtils.switchTab(theId, this, searchTab, scanTab, userTab,
 				promotionTab, homeTab);
 
-		// Until the profile has loaded, any click, a bottom tab included, shows this toast and no
-		// title action runs.
+		// Until the profile has loaded, any click, a bottom tab included, shows a toast and no
+		// title action runs. Offline, the profile cannot arrive until the network returns, so the
+		// toast names the network instead of asking the user to wait.
 		if (userInfoLoaded != true) {
-			Toast toast = Toast.makeText(this, "暂未获得个人信息，请稍后...",
-					Toast.LENGTH_SHORT);
+			String waitText = isNetworkAvailable() ? "暂未获得个人信息，请稍后..."
+					: "网络环境不给力";
+			Toast toast = Toast.makeText(this, waitText, Toast.LENGTH_SHORT);
 			toast.show();
 		} else {
 			switch (theId) {
@@ -273,11 +285,9 @@
 		}
 
 		// 判断网络状态
-		ConnectivityManager cm = (ConnectivityManager) getSystemService(NewUserCenterMyCollectsActivity.CONNECTIVITY_SERVICE);
-		NetworkInfo info = cm.getActiveNetworkInfo();
-		// An offline network only warns here; setup continues, and onResume is where a missing
-		// network stops the reload.
-		if (null == info || !info.isAvailable()) {
+		// An offline network only warns here; setup continues, and onResume defers the profile
+		// reload until the network returns.
+		if (!isNetworkAvailable()) {
 			Toast toast = Toast
 					.makeText(
 							NewUserCenterMyCollectsActivity.this,
@@ -521,14 +531,31 @@
 		}
 
 		// 判断网络状态
-		ConnectivityManager cm = (ConnectivityManager) getSystemService(NewUserCenterMyCollectsActivity.CONNECTIVITY_SERVICE);
-		NetworkInfo info = cm.getActiveNetworkInfo();
-		// Without a network, resume returns silently, leaving the tab backgrounds and the profile
-		// as they were.
-		if (null == info || !info.isAvailable()) {
+		// Without a network the reload is deferred: the tab backgrounds and the profile stay as
+		// they were until connectivity returns while the page is still in the foreground.
+		if (!isNetworkAvailable()) {
+			reloadPending = true;
+			registerNetworkReceiver();
 			return;
 		}
 
+		reloadPending = false;
+		unregisterNetworkReceiver();
+		reloadOnResume();
+	}
+
+	@Override
+	public void onPause() {
+		// Stops waiting for the network while the page is hidden; the next onResume checks again.
+		unregisterNetworkReceiver();
+		super.onPause();
+	}
+
+	/**
+	 * The work onResume does once a network is present: run from onResume directly, or later by
+	 * the network receiver when onResume found the network missing.
+	 */
+	void reloadOnResume() {
 		// 底部5个按钮
 		searchTab.setBackgroundResource(R.drawable.tab_search_normal);
 		scanTab.setBackgroundResource(R.drawable.tab_scan_normal);
@@ -650,4 +677,49 @@
 		return false;
 	}
 
+	// 判断网络状态
+	boolean isNetworkAvailable() {
+		ConnectivityManager cm = (ConnectivityManager) getSystemService(NewUserCenterMyCollectsActivity.CONNECTIVITY_SERVICE);
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		return null != info && info.isAvailable();
+	}
+
+	// Registers at most once, so repeated offline resumes do not stack receivers.
+	private void registerNetworkReceiver() {
+		if (networkReceiverRegistered) {
+			return;
+		}
+		registerReceiver(networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+		networkReceiverRegistered = true;
+	}
+
+	// Safe to call when nothing is registered, since unregisterReceiver throws in that case.
+	private void unregisterNetworkReceiver() {
+		if (!networkReceiverRegistered) {
+			return;
+		}
+		unregisterReceiver(networkReceiver);
+		networkReceiverRegistered = false;
+	}
+
+	/**
+	 * Waits for connectivity to come back after onResume found the network missing, then runs the
+	 * reload that onResume skipped. Registered only while the page is resumed.
+	 */
+	private class NetworkRestoredReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Registering for a sticky broadcast delivers the current state at once, which is
+			// still offline, so every event re-checks the network before acting.
+			if (!reloadPending || !isNetworkAvailable()) {
+				return;
+			}
+			// Cleared and unregistered first, so a burst of broadcasts starts only one reload.
+			reloadPending = false;
+			unregisterNetworkReceiver();
+			reloadOnResume();
+		}
+	}
+
 }
